The saved bus routes list always shows every saved route. Someone with many favourites has to scroll to find the one they want, and the dashboard has no way to narrow the list as they type. The list should be able to show only the routes whose visible name or line number contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing should survive a refresh of the saved routes, so that reloading favourites does not silently discard what the user typed.

Today the adapter keeps a single list, `routes`. `setRoutes` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `routes.get(position)` and `getItemCount` returns `routes.size()`, so whatever the caller passes is exactly what appears, row for row. Nothing sits between the saved data and the rows, so there is no way to show a subset without the caller building a filtered list itself and passing it back in.

If the caller had to build that filtered list, it would also have to know how a row's text is chosen. That rule lives only inside `onBindViewHolder`: a non-empty custom name wins, otherwise the line is shown. A filter written anywhere else could easily match on the wrong field and hide a row whose visible text does contain the query. The filtering therefore belongs in the adapter, next to the rule it depends on.

I keep two lists. A new `allRoutes` holds the full copy that `setRoutes` receives. The existing `routes` becomes the displayed subset. Binding, click handling and `getItemCount` already read `routes`, so they follow the filter with no further work. Positions handed to `onBindViewHolder` index into the visible list, which is what RecyclerView expects. I keep the name `routes` for the visible list rather than renaming it, because every existing read of it already means "what is on screen".

`setRoutes` now fills `allRoutes`, reapplies the current filter into `routes` and redraws. The comment about a null argument and about copying still holds, because `addAll` is still called directly on the argument. I adjust it to speak of the adapter's lists in the plural. The dashboard presentation feeds `setRoutes` straight from the stored favourites. With no filter set, that call produces exactly the same rows in the same order as before, since an empty query lets every route through in `allRoutes` order.

The new public entry point is `setFilter`. It takes the raw text, treats null as empty, trims it and lowercases it with `Locale.ROOT`, then stores it in `filterQuery`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. In a Turkish locale, for example, an uppercase I does not lowercase to a plain i. If the normalised query equals the stored one, the method returns without redrawing. This avoids a full refresh on every keystroke that only adds or removes surrounding whitespace.

For the display rule, I move the ternary out of `onBindViewHolder` into a private static `displayName`. The row's `setText` and the filter both call it, and the existing comment with the `""` and `"12"` example moves with it. This is the part I care most about. It guarantees that the filter judges a row by the same text the user reads.

Matching accepts a route if the query is empty, if its display name contains the query, or if its line contains the query. Checking the line as well as the display name matters when a route has a custom name. A user who remembers only "12" should still find the route they renamed to "Work". `containsQuery` treats a null text as a non-match rather than throwing. A route with no custom name and a null line would otherwise crash the filter, although binding such a row would merely set null text.

Take two saved routes: one with custom name "Work" and line "12", and one with custom name "" and line "7". Today `setRoutes` with both shows two rows, "Work" and "7", and nothing can change that short of passing a different list. After the change, `setFilter("wo")` leaves one row, "Work". `setFilter("12")` also leaves "Work", matched through its line even though "12" is not shown. `setFilter(" 7 ")` trims to "7" and leaves the "7" row. `setFilter(null)` or `setFilter("  ")` both normalise to empty and show both rows again.

I deliberately keep the filter across `setRoutes`. If favourites are reloaded while the user has typed something, the list stays narrowed and now includes any new matching route. Resetting the query there would silently throw away user input that the calling screen probably still shows in a search field. The calling code can always clear the filter explicitly with an empty string. The class header comment currently says `setRoutes` copies into "the adapter's own list" and redraws. I update it to describe the full list, the visible subset and the filter, so it stays accurate.

I considered DiffUtil for animated updates when the filter changes. `FavouriteBusRoute` exposes no identity I can rely on here, and the adapter already redraws everything on `setRoutes`, so `notifyDataSetChanged` stays for consistency. I also considered implementing `Filterable` with an asynchronous `Filter`. For a handful of favourites that only adds threading and publishing steps without any real gain, so the synchronous method is the better fit.

One behavioural consequence for callers is that `getItemCount` now reports the visible count rather than the saved count once a filter is active. No existing caller sets a filter, so today's results are unchanged. Tests should pin down a few things. With no filter, `setRoutes` shows every route in order. Matching is case-insensitive and ignores surrounding whitespace. A renamed route is found by its line. A null line does not throw. A later `setRoutes` keeps the filter applied. A null or blank query restores the full list.

@@ -1,7 +1,10 @@
 /*
  * Lists saved bus routes, each row showing a name and offering two actions: tapping the row and
- * tapping its more-options control. setRoutes copies the given routes into the adapter's own list
- * and redraws all rows. onBindViewHolder labels each row and wires both click targets to private
+ * tapping its more-options control. setRoutes copies the given routes into the adapter's full list,
+ * reapplies the current text filter to build the visible list and redraws all rows. setFilter
+ * narrows the visible rows to routes whose shown name or line contains the query, ignoring case and
+ * surrounding whitespace; a null or blank query shows every route. The filter is kept across calls
+ * to setRoutes. onBindViewHolder labels each row and wires both click targets to private
  * helpers, which call the listener only when one is set. The menu callback also passes the tapped
  * view as its anchor argument.
  */
@@ -19,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding3.ItemSavedBusRouteBinding;
 import app.log.Logger2;
 
 public class SavedBusRoutesAdapter extends RecyclerView.Adapter<SavedBusRoutesAdapter.SavedBusRouteViewHolder> {
+    // Routes currently shown, after the filter has been applied.
     private List<FavouriteBusRoute> routes = new ArrayList<>();
+
+    // Every route passed to setRoutes, in the order given.
+    private final List<FavouriteBusRoute> allRoutes = new ArrayList<>();
+
+    // Trimmed, lowercased query; empty means no filtering.
+    private String filterQuery = "";
 
     private OnBusRouteActionListener listener;
 
@@ -48,9 +59,7 @@
     public void onBindViewHolder(@NonNull SavedBusRouteViewHolder holder, int position) {
         FavouriteBusRoute route = routes.get(position);
 
-        // A custom name wins when present. A null or empty custom name falls back to the line:
-        // custom "" with line "12" shows "12".
-        holder.binding.savedBusRouteName.setText(TextUtils.isEmpty(route.getCustomName()) ? route.getLine() : route.getCustomName());
+        holder.binding.savedBusRouteName.setText(displayName(route));
         holder.binding.container.setOnClickListener(view ->{
             onRouteItemClick(route, view);
         });
@@ -69,11 +78,52 @@
     }
 
     public void setRoutes(List<FavouriteBusRoute> routes) {
-        this.routes.clear();
-        // A null argument would make addAll throw. Copying keeps the adapter's list independent of
+        this.allRoutes.clear();
+        // A null argument would make addAll throw. Copying keeps the adapter's lists independent of
         // the caller's.
-        this.routes.addAll(routes);
+        this.allRoutes.addAll(routes);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only routes whose displayed name or line contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every route again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        routes.clear();
+        for(FavouriteBusRoute route : allRoutes){
+            if(matchesFilter(route)){
+                routes.add(route);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavouriteBusRoute route) {
+        if(filterQuery.isEmpty()){
+            return true;
+        }
+        return containsQuery(displayName(route)) || containsQuery(route.getLine());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // A custom name wins when present. A null or empty custom name falls back to the line:
+    // custom "" with line "12" shows "12".
+    private static String displayName(FavouriteBusRoute route) {
+        return TextUtils.isEmpty(route.getCustomName()) ? route.getLine() : route.getCustomName();
     }
 
     @Override
